Calling switchApp on the recommendation tile never moves to a different app. It always scans the list from the top and lands on the same item. Carousels that call it on a timer show one app forever, even when the list has several that qualify. Repeated calls should cycle through all the qualifying apps in list order and wrap around, keeping today's priorities and update badge. setData should still show the first choice.

Switching quickly must not let a slow image load for an earlier app replace the image of the app now shown.

Today switchApp makes two passes over dataBeanList. The first pass stops at the first item whose tag type is not "0", or at a type-"0" item whose package is not installed. If that pass finds nothing, the second pass stops at the first installed type-"0" item that AppUpdateUtil reports as needing an update, and it sets isNeedUpdate. If both fail, the first item in the list is used. Every pass begins at index 0 and breaks on the first match. So for an unchanged list and unchanged install state, every call returns the same dataBean. The name promises a switch, and the header comment describes setData as "calls switchApp, which picks the item". A second call to switchApp just reloads the image it already has.

The cause is that the passes look for one item and discard the others. What I want is the full set of candidates at the highest tier that has any, and then a way to step through that set. So each pass collects every matching item into a list, in list order, instead of breaking. The tiers stay as they are. The first tier is non-"0" items plus uninstalled "0" items. Only if that tier is empty do the installed "0" items needing an update count, and then with the badge. If both are empty, the first list item is the only candidate, with no badge. The first element of each collected tier is exactly the item the old break would have found, so the first pick does not change.

To step through the candidates, I look up the current dataBean in the fresh candidate list and take the following index modulo the size. I rebuild the list on every call instead of storing a rotating index. Install and update state can change between calls, and a stored index would point into a list that no longer matches. When the current item has dropped out of the candidates, indexOf gives -1 and I start again from index 0. The same happens when the tier itself changed, for example because the last uninstalled app was installed and the tile now falls back to the update tier. That gives a sensible restart without keeping any extra state.

setData has to keep its present meaning of show the best choice for this list. Otherwise a new list that happens to contain the old current object would skip past the first candidate. So I split the work. A private method takes a flag saying whether to advance. setData calls it with false and always gets candidate 0. switchApp calls it with true. I could clear dataBean in setData before calling switchApp, but that leaves getDataBean returning null for a moment and relies on a side effect. An explicit flag reads better.

A worked example makes this concrete. Take the list from the existing comment and extend it: A of type "0", installed and current; B of type "0", installed with an update; C of type "1"; D of type "0", not installed. Under the present lines, setData picks C, and every later switchApp also picks C, with isNeedUpdate false. Under the new lines, the first tier collects C and D. setData shows C, the first switchApp shows D, the next shows C again, and so on. None of them carries the badge.

Drop C and D from that list. Now the first tier is empty and the second tier holds only B, so every call shows B with the badge. That matches today, because a one-element rotation stays put. If several installed apps needed updates, they would now take turns, each with the badge. The comment in the method that walks through this example has to be rewritten, because its claim that the first pass stops at C is no longer how the code works.

The second problem gets worse once switching is real. Each pick starts ImageLoader2.loadImage with a callback that writes imgBitmap unconditionally and calls postInvalidate. If a timer switches from C to D while C's image is still loading, D's load starts too. If C's load happens to finish last, the tile ends up showing C's picture while dataBean is D. Today this can already happen when setData is called twice in quick succession, but rotation makes it routine.

I handle this with a sequence counter. Every pick bumps the counter and captures the new value in the callback. The callback drops its bitmap if the counter has moved on since then. I bump the counter before the null check on getAppimg, not inside it. That way a pick of an item with no remote image still cancels any pending load for the previous item. The old imgBitmap staying on screen until a replacement arrives stays as it is, and the comment about it stays true. The comment needs one more sentence saying that a callback superseded by a newer pick is ignored.

postInvalidate suggests the callback may run off the UI thread, so I make the counter volatile. The callback only reads the counter, and the increments happen in the pick, which probably runs on the UI thread alongside setData and switchApp. Volatile therefore gives the callback an up-to-date view without locking. I did consider a different guard: comparing the callback's captured item against dataBean. It fails when the rotation comes back to the same item while its first load is still in flight. Two loads for the same item would both be accepted, and that is harmless, but the counter is simpler and covers every case.

Other pieces need small changes. The collected candidates need a java.util.ArrayList import next to the existing List import. The file header describes switchApp as just picking the item, so it has to explain the cycling and the dropped stale callbacks. The public signatures of setData, switchApp, getDataBean and clear do not change. clear still empties the caller's list, and a later switchApp then returns early on the empty-list guard as before.

There are edge cases to keep in mind. indexOf uses the bean's equals, so if JingPingHomeItemBean does not override it, identity is used. That is what I want, since dataBean is always one of the list's own objects. A list where two distinct beans compare equal would make the rotation find the first of them each time. That probably doesn't happen with these beans, but it should be checked. getTagtype().equals("0") keeps its current null behaviour. I change neither the order of the checks nor the calls to InstalledAppLoader and AppUpdateUtil, except that each pass now asks about every item instead of stopping early. That costs a few more lookups per switch, which is fine for a short recommendation list.

A test should check several things. setData always shows the first candidate of the best tier, even when the new list contains the current item. Consecutive switchApp calls walk the first tier in list order and wrap. An item that gets installed between calls leaves the rotation, and the next call restarts at the first remaining candidate. With only update-needing apps, every pick sets isNeedUpdate. With no candidates at all, the first item is shown without the badge. For images, the test fires two loads whose callbacks complete in reverse order and checks that imgBitmap holds the second load's bitmap afterwards.

I keep the rotation inside the tile rather than leaving the caller to reorder the list between calls. The caller doesn't know the tier rules or the install state. It also hands over its own list, so reordering it would disturb whatever else uses that list.

@@ -1,10 +1,12 @@
 /*
  * Draws a recommendation tile for one app picked from a list. The app's remote image fills the
  * tile once it has loaded, and an asset background fills it until then. An update badge sits in
- * the top-left corner when the picked app needs an update. setData stores the list and calls
- * switchApp, which picks the item, sets the badge flag and starts the image load; the load
- * callback stores the bitmap and redraws. w and h are read when the load starts, so they should be
- * set before setData or switchApp.
+ * the top-left corner when the picked app needs an update. setData stores the list and picks the
+ * first candidate; each later switchApp call moves on to the next candidate of the same kind,
+ * wrapping around, so repeated calls cycle through the apps. Picking an item sets the badge flag
+ * and starts the image load; the load callback stores the bitmap and redraws, unless a newer pick
+ * has started a load since. w and h are read when the load starts, so they should be set before
+ * setData or switchApp.
  */
 package com.dalvino.view;
 
@@ -25,6 +27,7 @@
 import com.dalvino.bean.JingPingHomeItemBean;
 import com.dalvino.utils.CustomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianTile extends ScaleTile {
@@ -35,6 +38,8 @@
     private JingPingHomeItemBean dataBean;
     private List<JingPingHomeItemBean> dataBeanList;
     private boolean isNeedUpdate;
+    // Bumped on every pick; an image callback whose number is no longer current is dropped.
+    private volatile int loadSeq;
     private Rect dst = new Rect();
     Paint paint = new Paint();
 
@@ -88,57 +93,75 @@
         // list.
         this.dataBeanList = (List<JingPingHomeItemBean>) dataList;
 
-        switchApp();
+        pickApp(false);
 
     }
 
     public void switchApp() {
+        pickApp(true);
+    }
+
+    private void pickApp(boolean advance) {
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return;
         }
         // Example: for [A of type "0", installed and current; B of type "0", installed with an
-        // update; C of type "1"], the first pass stops at C. Without C, the second pass picks B
-        // and sets the badge. If neither pass matches, the first item is shown without a badge.
-        JingPingHomeItemBean tag0 = null;
-        isNeedUpdate = false;
+        // update; C of type "1"; D of type "0", not installed], the candidates are C and D, so
+        // setData shows C and each switchApp call alternates between D and C. Without C and D,
+        // the candidates are the installed items with updates, shown with the badge. If there are
+        // none either, the first item is shown without a badge. When the current item is no
+        // longer a candidate, the next switch starts again from the first candidate.
+        List<JingPingHomeItemBean> candidates = new ArrayList<JingPingHomeItemBean>();
+        boolean badge = false;
         // 优先选择未安装的应用或非"0"类型的项
         for (JingPingHomeItemBean item : dataBeanList) {
             if (item.getTagtype().equals("0")) {
                 if (!InstalledAppLoader.isPackageInstalled(item.getPackname())) {
-                    tag0 = item;
-                    break;
+                    candidates.add(item);
                 }
             } else {
-                tag0 = item;
-                break;
+                candidates.add(item);
             }
         }
         // 其次选择需要更新的已安装应用
-        if (tag0 == null) {
+        if (candidates.isEmpty()) {
             for (JingPingHomeItemBean item : dataBeanList) {
                 if (item.getTagtype().equals("0")) {
                     if (AppUpdateUtil.getInstance().isNeedUpdate(item.getPackname())) {
-                        isNeedUpdate = true;
-                        tag0 = item;
-                        break;
+                        candidates.add(item);
                     }
                 }
             }
-        }
-
-        if (tag0 == null) {
-            tag0 = dataBeanList.get(0);
-        }
-        dataBean = tag0;
-
+            badge = !candidates.isEmpty();
+        }
+
+        if (candidates.isEmpty()) {
+            candidates.add(dataBeanList.get(0));
+        }
+
+        int next = 0;
+        if (advance && dataBean != null) {
+            int current = candidates.indexOf(dataBean);
+            if (current >= 0) {
+                next = (current + 1) % candidates.size();
+            }
+        }
+        isNeedUpdate = badge;
+        dataBean = candidates.get(next);
+
+        final int seq = ++loadSeq;
         if (dataBean.getAppimg() != null) {
             try {
                 // The previous imgBitmap stays on screen until this callback replaces it.
                 // Exceptions thrown while starting the load are ignored, which leaves the old
-                // image in place.
+                // image in place. A callback that arrives after a newer pick is ignored, so a
+                // slow earlier load cannot cover the image of the app now shown.
                 ImageLoader2.getInstance().loadImage(dataBean.getAppimg(), this, w, h, new BitmapCallback() {
                     @Override
                     public void bitmapCallBack(Bitmap bitmap) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         imgBitmap = bitmap;
                         postInvalidate();
                     }
